The floor-owner badge in the reply list depends on ownerId, but assigning ownerId has no effect on rows that are already on screen. If the replies are bound before the owner is known, the owner's replies stay without the badge until something else rebinds them. If ownerId later changes to another member, the old badge stays where it was. Assigning a different ownerId should bring the badges of all loaded replies up to date straight away, without redrawing the rest of each row. Badge priority and the way callers set ownerId should stay as they are.

The adapter decides the badge while it binds a row. In the tv_nick block of convert, a when expression checks isManager or isOfficial first, then compares ownerId with item.member_id, then checks isMine, and finally falls back to null. The result goes to setRightDrawable. That logic is right for the moment at which it runs, but it reads ownerId only at that moment.

ownerId itself is a plain var with no setter body. Assigning it stores the string and does nothing else, so RecyclerView never learns that rows it has already bound were computed from an old value. Every other input to the badge lives on the entity. ownerId is the one input that lives on the adapter and can change without any change to the data, so the adapter has to announce that change itself.

Take an ordinary reply with member_id "17", where isManager, isOfficial and isMine are all false. If it is bound while ownerId is null, the comparison fails, the when expression yields null and the nickname has no drawable. Assigning ownerId = "17" afterwards changes nothing on screen under the present lines. With the new setter, the assignment requests a badge update for that row, the comparison now succeeds, and ic_cmt_label_floor_owner appears next to the nickname.

The opposite direction is just as wrong today. If ownerId goes from "17" to "23", a bound row for member "17" keeps its floor-owner badge and a bound row for member "23" does not gain one. After the change both rows are evaluated again. The first falls through to the isMine check and then to null, so its stale badge is cleared, and the second receives the floor-owner badge.

GameCmtDetailActivity creates its adapter lazily and holds on to it, so one instance probably outlives several loads. The owner id probably comes from the comment detail while the replies come from a list request, and in that case the order of the two is not guaranteed. I still have to check that order in the activity. The adapter should not depend on it either way, because nothing about a public var tells a caller that it must be assigned before the data.

The simplest remedy would be to call notifyDataSetChanged in the setter. That would rebind every visible row in full, including loadDefaultAvatar and the head frame image, only to change one small drawable. A plain item change would also go through the default change animation, which can make rows flicker. I prefer a range change that carries a payload, PAYLOAD_OWNER_CHANGED, so that a row that is still attached can keep its holder and update only the badge.

For that to work, the badge selection needs to be callable on its own. I move the when expression into bindBadge with its order and its drawables untouched, and convert calls bindBadge after it sets the nickname. A full bind and a badge-only bind then share one rule. Keeping a second copy of the when expression for the payload path would invite the two to drift apart.

The payload arrives through the three-argument onBindViewHolder. I take the short path only if the payload list is not empty and every entry is PAYLOAD_OWNER_CHANGED. An empty list means a normal full bind, so it must go to super, and a list that also contains some other payload goes to super as well, so that I do not swallow a request that the base class may handle. The payload is private to this class, so no other code should be sending it.

Positions need care because the adapter can have headers. The divider line already treats headerLayoutCount as the adapter position of the first data row, and I use the same convention in both directions. The setter notifies from headerLayoutCount for data.size rows, so headers and any footer are left alone. The bind subtracts headerLayoutCount before it looks up the reply. With one header and three replies, adapter positions 1 to 3 are notified, and they map back to indices 0 to 2. I use getOrNull for the lookup, so a position outside the data goes to super instead of throwing.

Assigning the value that ownerId already holds returns early, which avoids pointless work if a caller repeats the assignment on every refresh. If the list is still empty, the range has a count of 0 and there is nothing to update, so setting the owner first and loading replies afterwards works as before. One new obligation is that assigning a different value now notifies the adapter, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, since they are updating UI state.

A test should bind some replies, assign ownerId afterwards, and check that the matching row gains the floor-owner badge. It should then move ownerId to another member and check that the first badge disappears and the second one appears, with a header present so that the offset is exercised. A manager's reply whose member_id equals ownerId must keep the official badge throughout. It is also worth pinning that assigning an equal value sends no notification, and that an owner change does not run convert again for attached rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply entity to one list row, filling in the avatar, styled content, time, device
  * info, author badge and like count. The ownerId field chooses which rows get the floor-owner
- * badge. Clicks on the like, delete, avatar and report views are registered so the adapter's
- * item-child click listener can handle them.
+ * badge, and changing it also updates the badges of rows that are already bound. Clicks on the
+ * like, delete, avatar and report views are registered so the adapter's item-child click listener
+ * can handle them.
  */
 package com.lorvivik.mwzs.ui.game.detail.cmt.detail
 
@@ -30,11 +31,23 @@
  *------------------------------------------------------------------------------------------------*/
 class GameCmtReplyAdapter : BaseSingleItemAdapter<GameCmtReplyEntity>(R.layout.item_game_cmt_reply) {
 
+    private companion object {
+        /** Marks a row change that was caused only by a new [ownerId]. */
+        const val PAYLOAD_OWNER_CHANGED = "payload_owner_changed"
+    }
+
     /**
      * Rows whose member_id equals this value get the floor-owner badge, unless the manager or
-     * official badge applies first.
+     * official badge applies first. Assigning a different value updates the badges of all loaded
+     * rows, so it must be done on the main thread.
      */
     var ownerId: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Data rows start after the headers, so headers and footers are not notified.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OWNER_CHANGED)
+        }
 
     private fun buildContent(entity: GameCmtReplyEntity): SpannableStringBuilder {
         // A reply is built as 回复@, then the target's nickname with common_blue applied, then a
@@ -50,6 +63,19 @@
 
             false -> SpanUtils.getBuilder(entity.content)
                 .create()
+        }
+    }
+
+    /**
+     * Updates only the badge when a new [ownerId] is the sole reason for the bind. Every other
+     * bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OWNER_CHANGED }) {
+            bindBadge(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,18 +97,8 @@
             .setVisible(R.id.iv_head_frame, item.head_portrait_frame.isNotEmpty())
             .setImageSource(R.id.iv_head_frame, item.head_portrait_frame)
             .setGone(R.id.divider, helper.adapterPosition != headerLayoutCount)
-        helper.getView<TextView>(R.id.tv_nick).run {
-            text = item.member_nickname
-            // Badges are checked in order: manager or official first, then floor owner, then the
-            // viewer's own reply. If none applies, the right drawable is cleared with null.
-            val drawable = when {
-                item.isManager || item.isOfficial -> R.drawable.ic_game_cmt_offcial_reply.getDrawableResWithDefaults()
-                ownerId == item.member_id -> R.drawable.ic_cmt_label_floor_owner.getDrawableResWithDefaults()
-                item.isMine -> R.drawable.ic_cmt_label_mine.getDrawableResWithDefaults()
-                else -> null
-            }
-            setRightDrawable(drawable)
-        }
+        helper.getView<TextView>(R.id.tv_nick).text = item.member_nickname
+        bindBadge(helper, item)
         helper.getView<TextView>(R.id.tv_likes).run {
             // For example, 100 shows 99+, 0 or a negative count shows 赞, and 42 shows 42.
             text = when {
@@ -96,4 +112,16 @@
             setLeftDrawable(ContextCompat.getDrawable(mContext, if (item.isLike) R.drawable.ic_game_topic_dynamic_liked else R.drawable.ic_game_topic_dynamic_like_nor))
         }
     }
+
+    private fun bindBadge(helper: BaseViewHolder, item: GameCmtReplyEntity) {
+        // Badges are checked in order: manager or official first, then floor owner, then the
+        // viewer's own reply. If none applies, the right drawable is cleared with null.
+        val drawable = when {
+            item.isManager || item.isOfficial -> R.drawable.ic_game_cmt_offcial_reply.getDrawableResWithDefaults()
+            ownerId == item.member_id -> R.drawable.ic_cmt_label_floor_owner.getDrawableResWithDefaults()
+            item.isMine -> R.drawable.ic_cmt_label_mine.getDrawableResWithDefaults()
+            else -> null
+        }
+        helper.getView<TextView>(R.id.tv_nick).setRightDrawable(drawable)
+    }
 }
